Requests handed to the request manager cannot be stopped once they are queued. Screens such as the stats and login views enqueue requests whose listeners touch the fragment and its activity. If the user leaves the screen first, the response still arrives and runs against a detached fragment. Nothing can be done about it short of stopping the queues. Callers need a way to group their requests, for example under the fragment that issued them, and later cancel that group. They also need a way to cancel everything pending, across both queues the manager owns. Existing calls must keep behaving exactly as they do now.

Right now the manager owns two Volley queues. One is reachable through the public getRequestQueue. The other, the backup queue, is private, and addToRequestQueue always uses it. The single entry point overwrites the retry policy with a DefaultRetryPolicy of 10000 ms, 3 retries and the default backoff multiplier, then adds the request to the backup queue. There is no method that removes or cancels anything. Because the backup queue is private, a caller cannot reach it to call cancelAll itself, even if it kept a reference to its request.

That matters because of how the manager is used. Fragments call RequestManager.getInstance(getActivity()).addToRequestQueue(...) and probably update their views from the response listener. Volley delivers the response whenever it arrives, so a fragment that has been detached in the meantime still gets the callback, and getActivity() is then likely to return null. Volley has a built-in answer to this. Every Request carries a tag, and RequestQueue.cancelAll(tag) marks every matching request as cancelled. The delivery code then drops the result instead of calling the listener. What is missing is a way to use that through this class.

I want three additions. The first is an overload addToRequestQueue(req, tag) that sets the tag and then delegates to the existing method, so the retry policy and the choice of queue stay in one place. The second is cancelPendingRequests(tag), which cancels matching requests in both queues. The third is cancelAllPendingRequests(), which cancels everything in both queues using a RequestQueue.RequestFilter that always returns true. The existing one-argument addToRequestQueue stays as it is, so every current caller compiles and behaves as before, down to the same retry policy and the same backup queue.

I considered letting callers reach the backup queue directly, by making getBackupRequestQueue public, and leaving cancellation to them. That would expose an internal split the class deliberately hides, and the comment in addToRequestQueue spells that split out: requests always go to the backup queue, never to the one getRequestQueue returns. Callers would have to know which queue holds their request. Cancelling through the manager and touching both queues avoids that. It also covers anyone who enqueues directly on the public getRequestQueue, so I will say so in that method's documentation. A cancel call on a queue that holds no matching request costs little, so there is no reason to pick a single queue.

Tag matching in Volley is by identity: cancelAll(tag) compares request.getTag() == tag. So the tag must be the same object at add time and at cancel time. Passing the fragment itself, or a constant, works. A freshly built string with equal content generally would not, and the documentation should steer callers toward the component that issued the request. A null tag needs care. Volley's cancelAll(Object) throws IllegalArgumentException for a null tag, so cancelPendingRequests(null) simply returns and cancels nothing. On the add side, a null tag leaves whatever tag the request already had, instead of clearing it. The tagged overload then behaves exactly like the untagged one, and a caller who set a tag on the request beforehand does not lose it.

Take an example under the present code. StatsFragment enqueues statsHttpReq, and the user navigates away before the reply comes back. The request completes, its listener runs, and the fragment code runs with no activity attached. With the new methods, the fragment would call addToRequestQueue(statsHttpReq, this) and cancelPendingRequests(this) when it stops. statsHttpReq.isCanceled() then becomes true and the listener is never invoked. A second case: calling cancelPendingRequests(null) today is not possible at all, and going straight to Volley would throw. Under the new lines it is a quiet no-op.

Cancellation is not rollback. A request already on the wire may still reach the server, and only its delivery is suppressed. That matters for the session and recording uploads that the sync code enqueues. cancelAllPendingRequests would drop their callbacks too, so the sync code probably should not call it lightly. The documentation of that method states plainly that it ignores tags. Neither cancel method stops the queues, so both stay usable and later requests run normally.

A test should pin down a few things. A request added with a tag is cancelled by cancelPendingRequests with the same tag object, and one added with a different tag is left alone. A request in the queue returned by getRequestQueue is reached as well. cancelPendingRequests(null) does not throw. The tagged overload still applies the 10000 ms, 3-retry policy, which getRetryPolicy can confirm. cancelAllPendingRequests marks untagged requests as cancelled. The existing test backend already builds the manager against a context and enqueues a JsonObjectRequest, so those checks can probably live beside it.

Beyond the new methods, only documentation changes. The class comment, which today only says the class holds settings for network requests, gains a sentence about grouping and cancelling. The documentation of addToRequestQueue points to the tag-based cancellation. The getRequestQueue documentation notes that the cancel methods cover it too. Names, signatures and behaviour that existing code relies on stay untouched.

@@ -7,7 +7,11 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
-/**Settings for network requests*/
+/**
+ * Settings for network requests. Requests can be grouped under a tag when they are added and
+ * cancelled later, per tag or all at once, so that responses are not delivered to components that
+ * have gone away.
+ */
 public final class RequestManager {
 
     private static RequestManager instance;
@@ -43,6 +47,8 @@
      * Method to retrieve the requestQueue which holds objects
      * of type [Request]
      * Returns a RequestQueue.
+     * Requests added to it directly are cancelled by {@link #cancelPendingRequests(Object)} and
+     * {@link #cancelAllPendingRequests()} as well.
      */
     public RequestQueue getRequestQueue() {
         if (requestQueue == null) {
@@ -64,7 +70,9 @@
     }
 
     /**
-     * Sets the retry policy of the request and adds it to the backup queue.
+     * Sets the retry policy of the request and adds it to the backup queue. The request keeps
+     * whatever tag it already has; use {@link #addToRequestQueue(Request, Object)} to group it for
+     * later cancellation.
      *
      * @param req the request to be added to the queue for processing
      * */
@@ -74,4 +82,50 @@
         req.setRetryPolicy(new DefaultRetryPolicy(10000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         getBackupRequestQueue().add(req);
     }
+
+    /**
+     * Tags the request and adds it like {@link #addToRequestQueue(Request)}, so that it can later be
+     * cancelled with {@link #cancelPendingRequests(Object)}.
+     *
+     * @param req the request to be added to the queue for processing
+     * @param tag the object to group the request under, usually the component that issued it. It is
+     *            matched by identity, so the same object must be passed when cancelling. A null tag
+     *            leaves the request's current tag untouched.
+     */
+    public final <T> void addToRequestQueue(final Request<T> req, final Object tag) {
+        if (tag != null) {
+            req.setTag(tag);
+        }
+        addToRequestQueue(req);
+    }
+
+    /**
+     * Cancels every request carrying the given tag that is still waiting or running, in both
+     * queues. The listeners of cancelled requests are not called; a request already sent may still
+     * reach the server.
+     *
+     * @param tag the object the requests were tagged with; nothing is cancelled for a null tag
+     */
+    public void cancelPendingRequests(final Object tag) {
+        if (tag == null) {
+            return;
+        }
+        getRequestQueue().cancelAll(tag);
+        getBackupRequestQueue().cancelAll(tag);
+    }
+
+    /**
+     * Cancels every request that is still waiting or running in both queues, whatever its tag.
+     * The queues keep running, so requests added afterwards are processed normally.
+     */
+    public void cancelAllPendingRequests() {
+        final RequestQueue.RequestFilter everything = new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        };
+        getRequestQueue().cancelAll(everything);
+        getBackupRequestQueue().cancelAll(everything);
+    }
 }
